The main window ignores anything dragged onto it from the desktop, so people must go through a file chooser to open a gallery and through the import view to bring in pictures.

Dropping files on any part of the window that does not already take drops itself should work. One gallery folder, or its gallerydef.xml, opens that gallery. Pictures and ordinary folders start an import from the import view, provided a gallery is open. Anything unusable, a gallery mixed with other items, or pictures without an open gallery gets a short explanation. The source application must not be blocked meanwhile, and originals must never be moved.

The frame assembles its cards in buildUi, adds cardPanel to the content pane and goes on to the icon. Nowhere there does it register itself as a drop target, so a folder dragged over the toolbar or the status line has no frame-level receiver. For a program whose raw material is files lying in folders, that is a real gap. I want the window to understand two gestures: a gallery dropped on it, and pictures dropped on it.

The first decision is where to listen. The shared glass pane is tempting because it lies over everything, but a target there would probably win over every component beneath it and could break any dragging the panels do themselves. A DropTarget on the frame is the fallback: AWT looks for the deepest component with an active target and reaches the frame only when nothing below claims the event. The price is that lists, trees and text fields, which Swing usually gives a target of their own, keep refusing or handling files as they do today. I accept that.

The second decision is the data format. Most desktops offer DataFlavor.javaFileListFlavor, but some X11 file managers offer only text/uri-list. Supporting the second costs a small parser, so findFileFlavor prefers the file list and falls back to a String flavor of the URI list. The parser skips comment lines and anything that does not start with file:, and lets java.net.URI decode the escapes. An entry such as file:///tmp/summer%20trip becomes the path /tmp/summer trip.

A drag also has to be judged more than once. Rejecting in dragEnter alone is not enough, because each later dragOver or dropActionChanged starts again from the proposed action. All three therefore go through checkDrag, which either accepts ACTION_COPY or rejects. Copy is the only action I ever accept, so the file manager never believes it has handed the originals over and may delete them.

Timing matters in drop itself. Opening a gallery can report errors in a dialog, and importing runs a wizard, which probably blocks until the user closes it. If that happened inside the drop callback, the source application could hang for as long as the dialog is up. So takeDrop only reads the paths, calls dropComplete and queues the real work with SwingUtilities.invokeLater. If reading fails, the failure is logged and the status line says so; a modal message there would recreate the very hang I am avoiding.

Deferring opens a small reentrancy question. While a dropped import is running, a second drop could arrive and start another on top of it. A handlingDrop flag is raised when work is queued and lowered in a finally block, so an exception cannot leave the window deaf. Separately, a drop while a modal dialog is showing should be refused, since native drags do not reliably respect modality on every platform. Walking Frame.getFrames and their owned windows finds such dialogs even when another frame owns them.

Next is the meaning of what was dropped. The choosers recognise a gallery by the file name gallerydef.xml, written out separately in the AWT filter, the Swing filter and the check on the Swing selection. A fourth copy for drops would invite drift, so the comparisons share one constant, GALLERY_FILE, with the same value. The choosers accept exactly what they accept now. For drops, findGalleryFolder takes either the definition file, yielding its parent, or a folder directly containing one, yielding the folder.

Mixtures need a rule. If someone drops a gallery together with three photos, opening the gallery and silently discarding the photos is surprising, and importing the gallery folder would pull in its generated images. I refuse the combination with a message asking for one gallery on its own. Two galleries at once fall under the same rule, because the gallery is opened only when the dropped list has exactly one element.

For the rest, folders are passed on as they are and plain files are kept only if their extension matches a format name ImageIO can read, ignoring case. Asking ImageIO is better than inventing a list here, though whether the import wizard supports exactly the same set still has to be checked. Unsupported files beside usable ones are left out quietly; only a drop with nothing usable produces a message.

Importing needs a gallery. FilePanel already enables its import action only when something is selected and hasGallery() is true, so the drop path must hold the same line: without a gallery the user is told to create or open one, and importFiles is not called. FilePanel passes true for recursive, and I pass the same value, so a dropped folder behaves like one chosen there.

There is one more difference from today's route. An import started in FilePanel presumably runs with the import view in front, whereas a drop may land while organize or customize is current. I press importButton first when another panel is showing, so that panel goes through its normal deactivation before the import begins. importFiles keeps its signature and body, including the customizePanel.save() at its start. If the user abandons the wizard they are probably left on the import view, which seems a reasonable place to land.

Two examples make this concrete. Suppose /photos/holiday contains gallerydef.xml and is dropped alone on the toolbar. Today the frame has no listener and nothing opens; afterwards findGalleryFolder returns /photos/holiday, the list size is 1, and openGallerySafely receives that folder with true. Suppose instead beach.JPG and notes.txt are dropped with a gallery open. Today the frame again does nothing; afterwards JPG matches jpg, notes.txt is left out, and importFiles gets a list holding only beach.JPG. Without an open gallery, the second drop ends in the message instead.

During a drag the status line carries a hint saying what the window will take, worded differently depending on hasGallery(). The earlier text is remembered on entry and put back on exit or drop, but only if the label still shows the hint, so a status message arriving mid-drag is not overwritten. A drag begun inside the program is refused at drop time through isLocalTransfer, since the feature is about files from outside.

Tests should pin down the classification more than the AWT plumbing: a folder with and without gallerydef.xml, the definition file itself, a gallery plus a photo, only unsupported files, and pictures with no gallery open. The URI parser deserves a case with a comment line, an escaped space and a web address. By hand, I would check that the file manager stays responsive while the wizard is open and that a second drop is refused meanwhile.

@@ -6,6 +6,7 @@
  * Gallery to the organize and publish panels, loads its theme into the customize panel, records
  * the folder in the Settings recent list, and enables the gallery, album and publish action groups
  * across every panel. Exiting saves settings and, when a gallery is loaded, each panel's state.
+ * Files dropped on the window from outside either open a gallery or start an import.
  */
 package com.valtanor.bgallery;
 
@@ -29,20 +30,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -71,6 +88,12 @@
 	public static GlassPane glassPane = new GlassPane();
 	private static Logger logger = Logger.getLogger("Frame");
 
+	/**
+	 * Name of the definition file that marks a folder as a gallery. The open dialogs and the drop
+	 * handling both go by it.
+	 */
+	private static final String GALLERY_FILE = "gallerydef.xml";
+
 	private JLabel statusLabel = new JLabel("", SwingConstants.CENTER);
 
 	private JToggleButton importButton;
@@ -102,6 +125,39 @@
 		}
 	};
 
+	/**
+	 * Receives files dragged in from other programs. Every drag event is judged again, because an
+	 * earlier rejection does not carry over to the next event.
+	 */
+	private DropTargetListener dropListener = new DropTargetAdapter() {
+		@Override
+		public void dragEnter(DropTargetDragEvent e) {
+			if (checkDrag(e)) {
+				showDropHint();
+			}
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent e) {
+			checkDrag(e);
+		}
+
+		@Override
+		public void dropActionChanged(DropTargetDragEvent e) {
+			checkDrag(e);
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent e) {
+			clearDropHint();
+		}
+
+		public void drop(DropTargetDropEvent e) {
+			clearDropHint();
+			takeDrop(e);
+		}
+	};
+
 	// menu
 	MainMenuBar menuBar = new MainMenuBar();
 
@@ -122,6 +178,17 @@
 	 */
 	private boolean noGalleryOpen = false;
 	private JButton previewButton;
+
+	/**
+	 * True from the moment dropped files are queued until they have been dealt with. Further drops
+	 * are refused in the meantime.
+	 */
+	private boolean handlingDrop = false;
+
+	/**
+	 * The status text that the drop hint replaced, or null when no hint is showing.
+	 */
+	private String statusBeforeDrag = null;
 
 	/**
 	 * Until a gallery is opened or created, all three action groups start disabled.
@@ -185,6 +252,9 @@
 		cardPanel.add(publishPanel, NAV_PUBLISH.getCommand());
 		cardLayout.first(cardPanel);
 		getContentPane().add(cardPanel, BorderLayout.CENTER);
+
+		// The target sits on the frame, so components with a drop target of their own keep it.
+		new DropTarget(this, DnDConstants.ACTION_COPY, dropListener);
 
 		URL url = getClass().getResource("/com/valtanor/ui/image/bg-border_32.png");
 		if (url != null) {
@@ -311,6 +381,206 @@
 		}
 	}
 
+	/**
+	 * Accepts or rejects a drag in progress. Only copying is ever accepted, so the source never
+	 * treats the files as moved away.
+	 */
+	private boolean checkDrag(DropTargetDragEvent e) {
+		if (canTakeDrop(e.getCurrentDataFlavors(), e.getSourceActions())) {
+			e.acceptDrag(DnDConstants.ACTION_COPY);
+			return true;
+		}
+		e.rejectDrag();
+		return false;
+	}
+
+	private boolean canTakeDrop(DataFlavor[] flavors, int sourceActions) {
+		return !handlingDrop && (sourceActions & DnDConstants.ACTION_COPY) != 0 && findFileFlavor(flavors) != null
+				&& !isModalDialogOpen();
+	}
+
+	/**
+	 * Native drags can reach the frame even while a modal dialog blocks it, so the dialogs of all
+	 * frames are checked here.
+	 */
+	private boolean isModalDialogOpen() {
+		for (Frame owner : Frame.getFrames()) {
+			for (Window window : owner.getOwnedWindows()) {
+				if (window instanceof Dialog && window.isVisible() && ((Dialog) window).isModal()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prefers the plain file list. Some X11 file managers offer only a list of URIs, which is used
+	 * when it is available as a String. Returns null when neither is offered.
+	 */
+	private DataFlavor findFileFlavor(DataFlavor[] flavors) {
+		DataFlavor uriFlavor = null;
+		for (DataFlavor flavor : flavors) {
+			if (flavor.equals(DataFlavor.javaFileListFlavor)) {
+				return flavor;
+			}
+			if (flavor.isMimeTypeEqual("text/uri-list") && flavor.getRepresentationClass() == String.class) {
+				uriFlavor = flavor;
+			}
+		}
+		return uriFlavor;
+	}
+
+	private String getDropHint() {
+		if (hasGallery()) {
+			return "Drop pictures to import them, or a gallery folder to open it";
+		}
+		return "Drop a gallery folder to open it";
+	}
+
+	private void showDropHint() {
+		if (statusBeforeDrag == null) {
+			statusBeforeDrag = statusLabel.getText();
+		}
+		setStatusText(getDropHint());
+	}
+
+	private void clearDropHint() {
+		if (statusBeforeDrag == null) {
+			return;
+		}
+		// A status text that arrived during the drag is newer than the remembered one and stays.
+		if (statusLabel.getText().equals(getDropHint())) {
+			setStatusText(statusBeforeDrag);
+		}
+		statusBeforeDrag = null;
+	}
+
+	/**
+	 * Only reads the file names and completes the drop. The files are handled afterwards, because
+	 * a dialog shown from here could block the program the drag came from.
+	 */
+	private void takeDrop(DropTargetDropEvent e) {
+		if (e.isLocalTransfer() || !canTakeDrop(e.getCurrentDataFlavors(), e.getSourceActions())) {
+			e.rejectDrop();
+			return;
+		}
+
+		e.acceptDrop(DnDConstants.ACTION_COPY);
+		List<File> files = null;
+		try {
+			files = readDroppedFiles(e.getTransferable());
+		} catch (Exception ex) {
+			logger.log(Level.WARNING, "Unable to read dropped files: " + ex.getMessage(), ex);
+		}
+		e.dropComplete(files != null);
+
+		if (files == null) {
+			setStatusText("The dropped files could not be read");
+		} else {
+			handleDropLater(files);
+		}
+	}
+
+	private List<File> readDroppedFiles(Transferable transferable) throws Exception {
+		List<File> files = new ArrayList<File>();
+		Object data = transferable.getTransferData(findFileFlavor(transferable.getTransferDataFlavors()));
+		if (data instanceof List) {
+			for (Object item : (List<?>) data) {
+				files.add((File) item);
+			}
+		} else {
+			// One URI per line. Comment lines start with "#", and links to other places than the
+			// file system are skipped with them.
+			StringTokenizer lines = new StringTokenizer((String) data, "\r\n");
+			while (lines.hasMoreTokens()) {
+				String line = lines.nextToken().trim();
+				if (line.startsWith("file:")) {
+					files.add(new File(new URI(line)));
+				}
+			}
+		}
+		return files;
+	}
+
+	private void handleDropLater(final List<File> files) {
+		handlingDrop = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					toFront();
+					handleDroppedFiles(files);
+				} finally {
+					handlingDrop = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * A gallery is opened only when it was dropped on its own. Otherwise folders and picture files
+	 * are imported, which needs an open gallery. Other files are left out.
+	 */
+	private void handleDroppedFiles(List<File> files) {
+		File galleryDir = null;
+		ArrayList<File> pictures = new ArrayList<File>();
+		for (File file : files) {
+			File dir = findGalleryFolder(file);
+			if (dir != null) {
+				galleryDir = dir;
+			} else if (file.isDirectory() || isPictureFile(file)) {
+				pictures.add(file);
+			}
+		}
+
+		if (galleryDir != null) {
+			if (files.size() == 1) {
+				openGallerySafely(galleryDir, true);
+			} else {
+				GalleryFiles.showMessage(this, "To open a gallery, please drop one gallery on its own.");
+			}
+		} else if (pictures.isEmpty()) {
+			GalleryFiles.showMessage(this, "None of the dropped files can be opened or imported.");
+		} else if (!hasGallery()) {
+			GalleryFiles.showMessage(this, "Please create or open a gallery before importing pictures.");
+		} else {
+			// Start from the import view, so the panel in front is deactivated first.
+			if (currentPanel != importPanel) {
+				importButton.doClick();
+			}
+			importFiles(pictures, true);
+		}
+	}
+
+	/**
+	 * Returns the gallery folder that a dropped file stands for: the folder itself when it holds a
+	 * definition file, or the parent of a definition file. Returns null for anything else.
+	 */
+	private File findGalleryFolder(File file) {
+		if (file.isDirectory()) {
+			return new File(file, GALLERY_FILE).isFile() ? file : null;
+		}
+		return file.getName().equals(GALLERY_FILE) ? file.getParentFile() : null;
+	}
+
+	/**
+	 * Goes by the file extension, compared with the formats ImageIO can read.
+	 */
+	private boolean isPictureFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || !file.isFile()) {
+			return false;
+		}
+		String extension = name.substring(dot + 1);
+		for (String format : ImageIO.getReaderFormatNames()) {
+			if (format.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void importFiles(ArrayList<File> filesToImport, boolean recursive) {
 		// Saves the customize panel's pending changes before the import wizard runs.
 		customizePanel.save();
@@ -446,7 +716,7 @@
 
 		fd.setFilenameFilter(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				if (name.equals("gallerydef.xml")) {
+				if (name.equals(GALLERY_FILE)) {
 					return true;
 				}
 				return false;
@@ -476,7 +746,7 @@
 		fc.setFileFilter(new FileFilter() {
 			@Override
 			public boolean accept(File f) {
-				if (f.isDirectory() || f.getName().equals("gallerydef.xml")) {
+				if (f.isDirectory() || f.getName().equals(GALLERY_FILE)) {
 					return true;
 				}
 				return false;
@@ -496,7 +766,7 @@
 		}
 
 		dir = fc.getSelectedFile();
-		if (dir == null || !dir.getName().equals("gallerydef.xml")) {
+		if (dir == null || !dir.getName().equals(GALLERY_FILE)) {
 			return null;
 		}
 
